The optional-details object cannot carry resolved labels. Setting a net idea type label has no effect, because reading it always overwrites the value with fixed text. The scale and fund type labels are fixed text and cannot be set at all. Each label should return the value a caller assigned. When nothing has been assigned, it should fall back to today's text, so existing output does not change.

At present `getNetIdeaTypeLabel` assigns the literal "netIdeaTypeLabel" to the field and then returns it. The matching setter stores its argument, but the next read replaces it. Whatever a service or controller resolves for the network type is thrown away, and anything that reads the bean through its getters sees the placeholder. `getScaleTypeLabel` and `getFundTypeLabel` have the same problem in a stronger form. They return "getScaleTypeLabel" and "getFundTypeLabel" and have no field behind them, so a resolved label for the scale or fund code has nowhere to go.

The fix is to let each label hold a real value and keep the fixed text only as a fallback for when nothing has been set. For the network label, the getter stops writing to the field. It returns the stored label when one exists and otherwise returns "netIdeaTypeLabel" without storing it, so a later setter call still takes effect. For scale and fund, I give each label a private field and a setter in the same style as the network label. Each getter returns the stored value, or the existing literal when the field is null.

I keep the literals as fallbacks rather than returning null. Callers or views probably read these getters for display and may rely on getting a non-null string. The fallback is exact only for null: an empty string that a caller sets deliberately is returned as it is. This is unlike `isEmpty`, which uses `StringUtils.hasText` on the free-text fields. A label is not user input, so passing through what the caller chose is the least surprising behaviour. `isEmpty` stays as it is, because the labels describe codes rather than being optional details, and its comment already says which fields count.

For example, take a new instance with `setNetIdeaTypeLabel("other")`. Today `getNetIdeaTypeLabel()` returns "netIdeaTypeLabel" and leaves the field holding that text. Afterwards it returns "other". With no setter call, it returns "netIdeaTypeLabel" both before and after, and `getScaleTypeLabel()` on a fresh instance still returns "getScaleTypeLabel". Once `setScaleTypeLabel("large")` has been called, it returns "large". Existing callers only read the getters, so what they see is unchanged until someone starts calling the setters.

The class is Serializable with a fixed `serialVersionUID`. The two new fields are compatible with older serialized instances: they deserialize as null and fall back to the old text. A test should check, for each of the three labels, that the fallback text is returned when nothing is set and that the assigned value is returned after setting. It should also check that reading the network label before setting it does not stop a later set value from being returned.

@@ -39,8 +39,14 @@
     
     private String netIdeaTypeLabel; //网络类型
     
+    private String scaleTypeLabel;
+
+    private String fundTypeLabel;
+
     public String getNetIdeaTypeLabel() {
-        netIdeaTypeLabel = "netIdeaTypeLabel";
+        if (netIdeaTypeLabel == null) {
+            return "netIdeaTypeLabel";
+        }
         return netIdeaTypeLabel;
     }
 
@@ -147,11 +153,25 @@
     }
 
     public String getScaleTypeLabel(){
-        return "getScaleTypeLabel";
+        if (scaleTypeLabel == null) {
+            return "getScaleTypeLabel";
+        }
+        return scaleTypeLabel;
+    }
+
+    public void setScaleTypeLabel(String scaleTypeLabel) {
+        this.scaleTypeLabel = scaleTypeLabel;
     }
     
     public String getFundTypeLabel(){
-        return "getFundTypeLabel";
+        if (fundTypeLabel == null) {
+            return "getFundTypeLabel";
+        }
+        return fundTypeLabel;
+    }
+
+    public void setFundTypeLabel(String fundTypeLabel) {
+        this.fundTypeLabel = fundTypeLabel;
     }
     
     /**
